The manager can hand out file id maps only for every registered page size at once, straight from the catalog rows. Code that cares about a single page size has to walk all of those maps and filter them itself. There is also no direct way to ask how many relative files one size currently has. Add a way to list the file id maps of one page size, given in K. Add a way to get that size's file count. Both should come out empty or zero for a size that has no catalog row, so callers need no special handling.

Today the only way to enumerate files is getAllFileIdMaps. It selects every page-size catalog row with selectRowArray(0). For each row it reads getPageSizeId and getMaxFileId, then adds one fileIdMap for each relative file id from 0 through maxFileId inclusive. The result is a single enumeration that mixes every page size in catalog row order. A caller interested in one size, say 16K, must translate that size to a slot id itself and discard the maps of every other size. The manager already keeps that translation private in findPageSizeId, so outside code cannot do it cleanly.

The same gap shows when a caller only wants a count. The catalog row already holds the highest relative file id per size, and addNewFileToPageSize keeps it up to date. Yet nothing returns that number. The only route is to count the maps getAllFileIdMaps yields for the right slot, which means building every map for every size just to get one integer.

I want two public lookups, both keyed by page size in K, the unit addPageSizeToCatalog and addNewFileToPageSize use. getFileCountForPageSize returns how many relative files the catalog records for the size, which is the row's max file id plus one. getFileIdMapsForPageSize returns an enumeration of that size's fileIdMap objects, built the same way getAllFileIdMaps builds them for a row. Keying by size in K rather than by slot id fits the rest of the class. Callers call addPageSizeToCatalog and addNewFileToPageSize with sizes, and the slot id is an internal detail that only getPageSizeInK and the fileIdMap objects expose.

Both lookups need the same two steps: turn the size into a slot with findPageSizeId, then find the catalog row for that slot. I am adding a private findPageSizeRow for the second step. It runs the same selectRowArray(0) walk that initialize and getAllFileIdMaps already use, and it returns the first row whose getPageSizeId matches, or null. The catalog API visible in this class has no keyed select, so a scan with the same calls is the honest choice. With at most sixteen rows it costs nothing worth worrying about.

The loop that turns a row into maps is needed by both getAllFileIdMaps and the new listing. I am moving it into a private addFileIdMapsForRow that appends to a collxnVector, so the two cannot drift apart. getAllFileIdMaps keeps its own row walk and now calls the helper per row. The existing comment about relative file ids running from 0 through maxFileId inclusive moves with the loop onto the helper. The local fileIdMap f becomes unnecessary because the helper adds each new map directly. getAllFileIdMaps still yields the same maps in the same order.

I considered filtering the output of getAllFileIdMaps inside the new method. That would construct maps for every size only to throw most of them away, and it would still need the slot id. I also considered answering the count from the in-memory pageSizeTable. That table only stores the size per slot, not the file count. The catalog row is the sole place the max file id lives, so both lookups have to read the catalog.

The first edge case is a size that is not in the table. findPageSizeId returns -1 for it, and both methods then answer at once: a count of 0 and an empty enumeration. Callers can treat "unknown size" and "no files" alike without catching anything. The same answers cover a size that is in the table but has no row. addPageSizeToCatalog with insert false puts a size in a slot without writing a row, and findPageSizeRow returns null for it.

The second edge case is a size of 0. findPageSizeId maps 0 straight to slot 0 without a search, so these lookups treat 0 as the default size. That matches the existing helper rather than adding a new rule. If slot 0 has no row yet, the answer is again 0 or empty. I will say this in the Javadoc so nobody reads 0 as "invalid".

A third point is that the slot lookup goes through the in-memory table, which is only as current as the last initialize, addDefaultPageSize or addPageSizeToCatalog. getPageSizeInK reloads during recovery when it meets an empty slot. The new lookups do not, because they go from size to slot rather than slot to size, and an empty slot cannot be detected that way. Before initialize has run, a registered size is probably reported as having no files. I am leaving that as it is, since the other size-keyed paths in the class behave the same way.

Locking stays as it is. getAllFileIdMaps is not synchronized, and neither are the new public methods. findPageSizeId is synchronized and guards the table read. The catalog scan takes whatever protection the catalog layer gives, exactly as getAllFileIdMaps does now. Both new methods declare dbexcpException, like getAllFileIdMaps, since selectRowArray can raise it.

A worked example helps. Suppose slot 0 holds 8 and slot 1 holds 16, with catalog rows (0, 8, 0) and (1, 16, 2). Today getAllFileIdMaps yields four maps, (0,0), (1,0), (1,1) and (1,2), and a caller wanting 16K filters out the first. After the change, getFileIdMapsForPageSize(16) yields exactly (1,0), (1,1) and (1,2), and getFileCountForPageSize(16) returns 3. For getFileCountForPageSize(8) it returns 1. getAllFileIdMaps still returns the same four maps.

A second example covers unknown sizes. With the same state, getFileCountForPageSize(64) returns 0 and getFileIdMapsForPageSize(64) returns an empty enumeration, because 64 is in no slot. If 32 were added with insert false, it would take slot 2 with no row, and both lookups would again answer 0 and empty. After addNewFileToPageSize raises the row for 16 to max file id 3, the count for 16 becomes 4.

Tests should pin down several cases. The listing for one size must equal the subset of getAllFileIdMaps with that slot id, in the same order. The count must equal that listing's length. A size absent from the table must give 0 and empty, and so must a size present in the table without a catalog row. Size 0 must resolve to slot 0. One more test should confirm that getAllFileIdMaps returns the same maps it did before, now that it goes through the shared helper.

Finally, the file's header comment describes what the manager offers, so it gains a sentence about the per-size listing and count. The comment on the moved loop stays accurate in its new place. No caller-visible result of the existing methods changes, and no catalog format changes: the new code only reads rows through the calls already used here.

@@ -5,7 +5,8 @@
  * insert a catalog row, initialize reloads the table from those rows, and addNewFileToPageSize
  * raises a size's file count in its row. maxPageSize tracks the largest registered size that is
  * within the 32K limit, and during recovery getPageSizeInK reloads the table when it meets an
- * empty slot.
+ * empty slot. getFileIdMapsForPageSize lists the file id maps of one registered size, and
+ * getFileCountForPageSize reports how many relative files the catalog records for that size.
  */
 package com.taldevex.file;
 
@@ -146,6 +147,44 @@
         return maxPageSize;
     }
 
+    /**
+     * Returns how many relative files the catalog records for the given page size in K, that is
+     * the row's max file id plus one. A size that is in no slot, or whose slot has no catalog
+     * row, gives 0. A size of 0 stands for the default size in slot 0, as in findPageSizeId.
+     */
+    public int getFileCountForPageSize(int PageSizeInK)
+        throws dbexcpException
+    {
+        int id = findPageSizeId(PageSizeInK);
+        if(id < 0)
+            return 0;
+
+        syscatPageSizeMap psmap = findPageSizeRow(id);
+        if(psmap == null)
+            return 0;
+
+        return psmap.getMaxFileId() + 1;
+    }
+
+    /**
+     * Lists the file id maps of a single page size in K, in relative file order, the same maps
+     * getAllFileIdMaps yields for that size's row. An unknown size, or one without a catalog
+     * row, gives an empty enumeration. A size of 0 stands for the default size in slot 0.
+     */
+    public collxnIEnumerator getFileIdMapsForPageSize(int PageSizeInK)
+      throws dbexcpException
+    {
+        collxnVector v = new collxnVector();
+        int id = findPageSizeId(PageSizeInK);
+        if(id >= 0)
+        {
+            syscatPageSizeMap psmap = findPageSizeRow(id);
+            if(psmap != null)
+                addFileIdMapsForRow(v, psmap);
+        }
+        return(v.elements());
+    }
+
     public final boolean getRecovery()
     {
         return m_RecoveryInProgress;
@@ -181,21 +220,12 @@
       throws dbexcpException
     {
         collxnVector v = new collxnVector();
-        fileIdMap f;
         syscatPageSizeMap psmap = new syscatPageSizeMap();
         collxnIEnumerator enumerate = psmap.selectRowArray(0).elements();
           while(enumerate.hasMoreElements())
         {
             psmap = (syscatPageSizeMap)enumerate.nextElement();
-            int PageSizeId = psmap.getPageSizeId();
-            int maxFileId = psmap.getMaxFileId();
-            // Relative file ids run from 0 through maxFileId inclusive, so a row with maxFileId 2
-            // yields three maps.
-            for(int i = 0; i <= maxFileId; i++)
-            {
-                f = new fileIdMap(PageSizeId, i);
-                v.addElement(f);
-            }
+            addFileIdMapsForRow(v, psmap);
         }
         return(v.elements());
     }
@@ -223,6 +253,21 @@
 
         uUpgrade.end();
     }
+    // Find the catalog row for the given page-size id; null if the catalog has none.
+    private syscatPageSizeMap findPageSizeRow(int pageSizeId)
+        throws dbexcpException
+    {
+        syscatPageSizeMap psmap = new syscatPageSizeMap();
+        collxnIEnumerator enumerate = psmap.selectRowArray(0).elements();
+        while(enumerate.hasMoreElements())
+        {
+            psmap = (syscatPageSizeMap)enumerate.nextElement();
+            if(psmap.getPageSizeId() == pageSizeId)
+                return psmap;
+        }
+        return null;
+    }
+
     // Find the slot of the page size table holding the given page size;
     // a page size of 0 maps to slot 0, -1 if not found.
     private synchronized int findPageSizeId(int PageSizeInK)
@@ -279,6 +324,19 @@
         psmap.putMaxFileId(maxfileId);
         // Unlike insertPageSizeRow, this update is not wrapped in a top action.
         psmap.updateRow();
+    }
+
+    // Append one fileIdMap per relative file of the given catalog row. Relative file ids run
+    // from 0 through the row's maxFileId inclusive, so a row with maxFileId 2 yields three maps.
+    private void addFileIdMapsForRow(collxnVector v, syscatPageSizeMap psmap)
+        throws dbexcpException
+    {
+        int PageSizeId = psmap.getPageSizeId();
+        int maxFileId = psmap.getMaxFileId();
+        for(int i = 0; i <= maxFileId; i++)
+        {
+            v.addElement(new fileIdMap(PageSizeId, i));
+        }
     }
 
     public final synchronized int addNewFileToPageSize(int PageSizeInK)
